The QR code dialog in the profile screen draws and shows its code in three places: the no-avatar path, the avatar-loaded callback and the load-failure callback. Each repeats the generation, the show and the failure toast. It should be done once, so the three paths cannot drift apart.

When the barcode item is picked, the code builds the QR image in three spots. With no `avatarUrl`, it calls `BarCode.createQRCodeWithLogo(vCardText, DensityUtils.dpToPx(this, 150.0F), launcher icon)`, sets the bitmap and shows `vCardDialog`. A `WriterException` there is caught by an outer try that prints the trace and shows the `create_qrcode_failed_use_share_instant` toast. With an avatar, `onResourceReady` repeats the same generation and show with the loaded bitmap, inside its own try and catch with the same toast. `onLoadFailed` re-enters `onResourceReady` with the decoded launcher icon. So the size, the dialog show and the failure handling are written twice, and the outer try exists only for the synchronous branch. A comment has to explain that the outer try does not cover the callbacks.

I plan to add one private helper that takes the image view, the dialog and the logo bitmap. It generates the code at 150dp, sets it, shows the dialog, and on `WriterException` prints the trace and shows the toast. All three paths then call it. The no-avatar branch passes the decoded launcher icon. `onResourceReady` passes `resource`. `onLoadFailed` passes the launcher icon directly rather than going back through `onResourceReady` with a null animation. I considered only pulling out the launcher-icon decode, but that leaves the doubled try/catch, which is the real duplication.

With the generation gone from the synchronous path, the outer try has nothing left that throws `WriterException`. Java rejects a catch for a checked exception that cannot be thrown, so the outer try must go. Its explanatory comment goes with it. The comment about the dialog never being shown on failure moves to the helper's doc, where it is still true. `qrCodeView` and `vCardDialog` are already final, so the anonymous `SimpleTarget` can pass them on.

Behaviour stays the same. With no avatar, the dialog shows a 150dp code with the launcher logo. With an avatar that fails to load, the code falls back to the launcher logo as before. On a generation failure, the user still gets the same toast and no dialog. A test should check that the dialog appears with an avatar and without one, and that the toast appears when generation throws.

@@ -168,6 +168,21 @@
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Draws the vCard as a 150dp QR code with the given logo into the view, then shows the dialog.
+     * If generation fails, the dialog is never shown, and the toast points the user to sharing
+     * instead.
+     */
+    private void showQrCodeDialog(ImageView qrCodeView, AlertDialog dialog, Bitmap logo) {
+        try {
+            qrCodeView.setImageBitmap(BarCode.createQRCodeWithLogo(vCardText, DensityUtils.dpToPx(this, 150.0F), logo));
+            dialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.create_qrcode_failed_use_share_instant, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -290,41 +305,25 @@
                         }
                     }).create();
 
-            try {
-                // Without an avatar, the QR code is drawn synchronously with the launcher icon as
-                // its logo. With one, Glide loads the avatar at 150dp square, and the dialog is
-                // shown from onResourceReady, or from onLoadFailed with the launcher icon.
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    qrCodeView.setImageBitmap(BarCode.createQRCodeWithLogo(vCardText, DensityUtils.dpToPx(this, 150.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
-                    vCardDialog.show();
-                } else {
-                    int size = DensityUtils.dpToPx(this, 150.0F);
-                    // The outer catch covers only the synchronous branch above. Generation
-                    // failures inside these callbacks are handled within them.
-                    Glide.with(this).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            try {
-                                qrCodeView.setImageBitmap(BarCode.createQRCodeWithLogo(vCardText, DensityUtils.dpToPx(ProfileActivity.this, 150.0F), resource));
-                                vCardDialog.show();
-                            } catch (WriterException e) {
-                                // If QR generation fails here, the dialog is never shown, and the
-                                // toast points the user to sharing instead.
-                                Toast.makeText(ProfileActivity.this, R.string.create_qrcode_failed_use_share_instant, Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // The avatar could not be loaded, so the launcher icon is used as the logo.
-                            onResourceReady(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null);
-                        }
-                    });
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.create_qrcode_failed_use_share_instant, Toast.LENGTH_SHORT).show();
+            // Without an avatar, the QR code is drawn synchronously with the launcher icon as its
+            // logo. With one, Glide loads the avatar at 150dp square, and the dialog is shown from
+            // onResourceReady, or from onLoadFailed with the launcher icon.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                showQrCodeDialog(qrCodeView, vCardDialog, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            } else {
+                int size = DensityUtils.dpToPx(this, 150.0F);
+                Glide.with(this).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        showQrCodeDialog(qrCodeView, vCardDialog, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The avatar could not be loaded, so the launcher icon is used as the logo.
+                        showQrCodeDialog(qrCodeView, vCardDialog, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                    }
+                });
             }
         }
         return super.onOptionsItemSelected(item);
